The research report screen always opens on the week page. Another screen that wants to send the user straight to the monthly report cannot do so: the user lands on the weekly list and has to tap the second radio button. Let whoever starts the screen ask, through an optional String intent extra named "page" with the value "week" or "month", for the page it opens on. The radio group must agree with the page shown. Starting the screen without the extra, or with an unknown value, must still open the week page.

Today initView attaches a checked-change listener to rg and then calls initWeek() unconditionally. The activity is published under the route "/me_kotlin/activity/research_report", so other screens can open it, but nothing in initView looks at the starting intent. A caller that wants the monthly report therefore gets the weekly one, and only a tap on rb_2 leads to initMonth.

The need is small, because both pages already exist and each has its own function to show it. What is missing is a choice at the point where initWeek() is hard-wired, and a public name for that choice. I put the contract in a companion object: EXTRA_PAGE with the value "page", and the two accepted values PAGE_WEEK and PAGE_MONTH, which are "week" and "month". Plain strings suit this better than the ids rb_1 and rb_2, since a caller should not have to know which view id stands for which report. They are also easy to pass along with a route.

I read the extra with intent.getStringExtra instead of an ARouter @Autowired field. The injected field would only work if ARouter's inject call runs before initView, and whether BaseKotlinActivity does that would have to be checked. Reading the intent directly has no such dependency, and it serves callers that use a normal explicit intent equally well. The project already has a test that builds this activity from an intent, so that way of starting it matters too.

The radio group needs care. If I only called initMonth() at the end of initView, the monthly list would appear while rg still had whatever selection the layout gives it, probably rb_1. That would be worse than a wrong highlight: tapping a button that is already checked does not fire the listener, so the user could not get to the week page without first tapping rb_2. So rb_2 has to be checked whenever the month page is the opening page.

The order of that check matters as well. RadioGroup.check first unchecks the old button, and this can reach the listener with the old button's id before the new id arrives. With the listener already attached, that could run initWeek, which would put the week fragment into a transaction just before the month one replaces it. I therefore check rb_2 before setOnCheckedChangeListener is called, and show the page explicitly after it. The listener body stays as it is and handles only later changes.

Two examples show the difference. With "page" set to "month", the present code ignores the extra and ends in initWeek(), so the week page appears. With the new code openingPage() returns PAGE_MONTH, rb_2 is checked, and initMonth() runs as the only page call in initView. With no extra, getStringExtra returns null, the when falls to its else branch and gives PAGE_WEEK, and initView calls initWeek() as it does now, without touching the radio group.

An unknown value such as "year" takes the same else branch, so a misspelled or outdated caller gets the week page instead of an empty frame or an exception. I also leave rg alone in the week case on purpose. Checking rb_1 there would be harmless if the layout already does it, but it would change the default start for every caller if the layout does not.

Recreation is the other case to think through, because the same intent, including the extra, comes back after a rotation. Suppose the screen was opened on the month page and the user then switched to the week page. The new instance starts on the month page again, and then the radio buttons restore their saved state. Because the listener is attached by that time, restoring rb_1 reports a change and initWeek() runs, so the user's last choice should win. This relies on the standard view state being saved for rb_1 and rb_2, so I would confirm it with a rotation test.

Tests should pin down four starts: no extra, "week", "month" and an unknown value. For "month", the test should assert that rb_2 is the checked button and that the fragment on display carries the monthly URL, and then that selecting rb_1 brings up the week page. For the others, the week page should be on display. The header comment says that initView shows the week page first, which is no longer always true, so it has to be reworded along with the code.

@@ -3,7 +3,8 @@
  * selects the week fragment and rb_2 the month fragment. Each fragment is built on its first
  * selection with its own URL argument, then kept in a field and reused, so switching back shows
  * the same instance rather than a new one. onCreate binds the layout, then initView attaches the
- * listener and shows the week page first.
+ * listener and shows the opening page. That is the week page, unless the starting intent asks for
+ * the month page through EXTRA_PAGE.
  */
 package com.calneto.me_kotlin.view
 
@@ -17,6 +18,16 @@
 
 @Route(path = "/me_kotlin/activity/research_report")
 class ResearchReportActivity : BaseKotlinActivity() {
+    companion object {
+        /**
+         * Optional String extra that names the page to open on, either PAGE_WEEK or PAGE_MONTH.
+         * A missing or unknown value opens the week page.
+         */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_WEEK = "week"
+        const val PAGE_MONTH = "month"
+    }
+
     private lateinit var dataBindingUtil:ActivityResearchReportBinding
     /**
      * Stays null until initWeek first runs; the null check in isWeekFragmentInited is what limits
@@ -32,6 +43,12 @@
     }
 
     private fun initView() {
+        val openingPage = openingPage()
+        // rb_2 is checked before the listener is attached, because RadioGroup.check can also
+        // report the button it unchecks, and that would build the week fragment for nothing.
+        if (openingPage == PAGE_MONTH){
+            dataBindingUtil.rg.check(R.id.rb_2)
+        }
         // Any checked id other than rb_1 or rb_2 is ignored, so the current page stays.
         dataBindingUtil.rg.setOnCheckedChangeListener { radioGroup, checkId ->
             if (checkId == R.id.rb_1){
@@ -40,7 +57,12 @@
                 initMonth()
             }
         }
-        initWeek()
+        // The listener has not seen the opening page, so it is shown here.
+        if (openingPage == PAGE_MONTH){
+            initMonth()
+        }else{
+            initWeek()
+        }
     }
 
     private fun  isWeekFragmentInited():Boolean{
@@ -48,6 +70,16 @@
     }
     private fun isMonthFragmentInited():Boolean{
         return monthFrageent != null
+    }
+    /**
+     * The page the starting intent asks for. It only decides the first page: after a recreation
+     * the restored radio group reports the user's own choice through the listener.
+     */
+    private fun openingPage():String{
+        return when (intent.getStringExtra(EXTRA_PAGE)) {
+            PAGE_MONTH -> PAGE_MONTH
+            else -> PAGE_WEEK
+        }
     }
     private  fun initMonth(){
         if (!isMonthFragmentInited()){
